The flight converter copies 31 keys from the incoming JSON onto the bean. Each copy is a three-line block that checks for the key and then reads it again. The key literal therefore appears twice per field. If one copy is mistyped, that field is silently skipped or the whole conversion stops early, and the repetition hides such slips. I want each field mapping stated once, as a key paired with its setter. Results, defaults, order and the behaviour on a bad value must not change, so the flight scene gets exactly what it gets today.

Today converToFlight logs its input, returns an empty AirportInfo for a null object, and otherwise walks through 31 blocks inside one try. Every block has the same shape. It asks jsonObject.has for a key, and if the key is there it passes jsonObject.getString of the same key to the matching setter on airportInfo. A JSONException from any getString leaves the try and reaches the catch. The catch logs the message and returns the partly filled object. The success path returns that same object.

The weakness is the copy-and-paste structure. Each field name is typed twice, once for has and once for getString, and the pair is wrapped in braces that carry nothing. Nothing ties the two literals together. Suppose someone adds a field and types "deptGate" in has but "deptgate" in getString. getString then throws for a key that has just been reported present. The catch hides this, and every field after it in the list keeps its default. The opposite slip is a wrong key in has. That skips a field the JSON really contains. Neither mistake stands out in a wall of near-identical blocks. Reading which key goes to which setter also means scanning 93 lines for 31 facts.

I want one small private helper that takes the JSONObject, the key and a way to set the value. It runs the has check and the getString call on that single key argument. The 31 blocks then become 31 single lines, each naming the key once next to its setter. Because getString only ever feeds a String setter here, a tiny private interface with one method taking a String is enough. Method references such as airportInfo::setFlightNo fit it directly. airportInfo is assigned once and never reassigned, so it qualifies as effectively final. This relies on the module compiling at Java 8 language level or later, which is probably so for this code base. It is worth checking in the build settings before merging.

I considered a table of keys looped over with reflection, building setter names from the keys. That would drop the explicit calls entirely, but it turns a compile-time link into a runtime string lookup. It would also make renaming a setter on AirportInfo break silently. Anonymous inner classes instead of method references would keep older language levels happy, but they would make the method longer than it is now, which defeats the purpose. A helper that returns the string or null would not work either. An absent key must leave AirportInfo's default in place, and I cannot assume what those defaults are or whether getters exist to read them back.

The helper declares throws JSONException rather than catching anything itself. The existing try and catch in converToFlight therefore still handle a failure exactly as before. The calls stay in the same order as the old blocks. A failure on, say, "via" still leaves every earlier field set and every later one at its default, and the caller still receives the same object. The setters keep receiving a String, so their parameter types do not matter beyond what they already accept.

An example: an input of {"flightNo":"MU5101","std":1,"deptGate":"A12"}. Under the present lines, has is true for those three keys. flightNo becomes "MU5101", std becomes "1" because getString renders the number as text, and deptGate becomes "A12". The other 28 fields keep their defaults, and the object comes back. Under the new lines, copyString runs has and getString on the same three keys and produces the same three values. The same fields stay at their defaults.

A second example covers the empty object {}. Today every has is false, no setter runs, and a default AirportInfo is returned. With the helper, all 31 calls see has return false, so again no setter runs. The null-input path sits before the try and does not change at all.

The comment inside the try currently says that has() guards each key. That is still true in substance, but the guard now lives in copyString, so I reword the comment to say that. The note about getString turning numbers and booleans into text stays. The comment before the final return, about callers being unable to tell success from failure, stays accurate. The header comment about keys matching setters of the same name also remains true. The new interface and helper get short Javadoc in the file's style. The helper's Javadoc says that an exception is left to the caller.

Nothing public changes. converToFlight keeps its name, signature and never-null result, so FlightSceneService's call still compiles and gets the same AirportInfo. Both new members are private, so no other class can come to depend on them.

A test should build a JSONObject with a mix of string, number and boolean values plus some absent keys. It should assert every populated field's text and that the absent ones keep their defaults. It should also check the empty object and null. A case where getString throws is hard to construct with string-convertible values, so I would pin down the ordering behaviour through the present keys instead. Each of the 31 keys should be checked to land on its own setter, since a mismatched pair is now the only way to get the mapping wrong.

@@ -29,101 +29,39 @@
             return airportInfo;
         }
         try {
-            // has() guards each key, so an absent key leaves its field untouched rather than
-            // throwing. getString turns numbers and booleans into their text.
-            if (jsonObject.has("flightStatus")) {
-                airportInfo.setFlightStatus(jsonObject.getString("flightStatus"));
-            }
-            if (jsonObject.has("flightNo")) {
-                airportInfo.setFlightNo(jsonObject.getString("flightNo"));
-            }
-            if (jsonObject.has("std")) {
-                airportInfo.setStd(jsonObject.getString("std"));
-            }
-            if (jsonObject.has("sta")) {
-                airportInfo.setSta(jsonObject.getString("sta"));
-            }
-            if (jsonObject.has("etd")) {
-                airportInfo.setEtd(jsonObject.getString("etd"));
-            }
-            if (jsonObject.has("eta")) {
-                airportInfo.setEta(jsonObject.getString("eta"));
-            }
-            if (jsonObject.has("atd")) {
-                airportInfo.setAtd(jsonObject.getString("atd"));
-            }
-            if (jsonObject.has("ata")) {
-                airportInfo.setAta(jsonObject.getString("ata"));
-            }
-            if (jsonObject.has("deptFlightDate")) {
-                airportInfo.setDeptFlightDate(jsonObject.getString("deptFlightDate"));
-            }
-            if (jsonObject.has("destFlightDate")) {
-                airportInfo.setDestFlightDate(jsonObject.getString("destFlightDate"));
-            }
-            if (jsonObject.has("deptCity")) {
-                airportInfo.setDeptCity(jsonObject.getString("deptCity"));
-            }
-            if (jsonObject.has("destCity")) {
-                airportInfo.setDestCity(jsonObject.getString("destCity"));
-            }
-            if (jsonObject.has("deptAirportName")) {
-                airportInfo.setDeptAirportName(jsonObject.getString("deptAirportName"));
-            }
-            if (jsonObject.has("destAirportName")) {
-                airportInfo.setDestAirportName(jsonObject.getString("destAirportName"));
-            }
-            if (jsonObject.has("airlineName")) {
-                airportInfo.setAirlineName(jsonObject.getString("airlineName"));
-            }
-            if (jsonObject.has("deptTimeZone")) {
-                airportInfo.setDeptTimeZone(jsonObject.getString("deptTimeZone"));
-            }
-            if (jsonObject.has("destTimeZone")) {
-                airportInfo.setDestTimeZone(jsonObject.getString("destTimeZone"));
-            }
-            if (jsonObject.has("deptTerminal")) {
-                airportInfo.setDeptTerminal(jsonObject.getString("deptTerminal"));
-            }
-            if (jsonObject.has("destTerminal")) {
-                airportInfo.setDestTerminal(jsonObject.getString("destTerminal"));
-            }
-            if (jsonObject.has("via")) {
-                airportInfo.setVia(jsonObject.getString("via"));
-            }
-            if (jsonObject.has("checkin")) {
-                airportInfo.setCheckin(jsonObject.getString("checkin"));
-            }
-            if (jsonObject.has("boardingPass")) {
-                airportInfo.setBoardingPass(jsonObject.getString("boardingPass"));
-            }
-            if (jsonObject.has("ckiCounter")) {
-                airportInfo.setCkiCounter(jsonObject.getString("ckiCounter"));
-            }
-            if (jsonObject.has("ckiStatus")) {
-                airportInfo.setCkiStatus(jsonObject.getString("ckiStatus"));
-            }
-            if (jsonObject.has("deptGate")) {
-                airportInfo.setDeptGate(jsonObject.getString("deptGate"));
-            }
-            if (jsonObject.has("carousel")) {
-                airportInfo.setCarousel(jsonObject.getString("carousel"));
-            }
-            if (jsonObject.has("actualDeptDate")) {
-                airportInfo.setActualDeptDate(jsonObject.getString("actualDeptDate"));
-            }
-            if (jsonObject.has("actualDestDate")) {
-                airportInfo.setActualDestDate(jsonObject.getString("actualDestDate"));
-            }
-            if (jsonObject.has("estimateDeptDate")) {
-                airportInfo.setEstimateDeptDate(jsonObject.getString("estimateDeptDate"));
-            }
-            if (jsonObject.has("estimateDestDate")) {
-                airportInfo.setEstimateDestDate(jsonObject.getString("estimateDestDate"));
-            }
-            if (jsonObject.has("boardingStatus")) {
-                airportInfo.setBoardingStatus(jsonObject.getString("boardingStatus"));
-            }
+            // copyString guards each key with has(), so an absent key leaves its field untouched
+            // rather than throwing. getString turns numbers and booleans into their text.
+            copyString(jsonObject, "flightStatus", airportInfo::setFlightStatus);
+            copyString(jsonObject, "flightNo", airportInfo::setFlightNo);
+            copyString(jsonObject, "std", airportInfo::setStd);
+            copyString(jsonObject, "sta", airportInfo::setSta);
+            copyString(jsonObject, "etd", airportInfo::setEtd);
+            copyString(jsonObject, "eta", airportInfo::setEta);
+            copyString(jsonObject, "atd", airportInfo::setAtd);
+            copyString(jsonObject, "ata", airportInfo::setAta);
+            copyString(jsonObject, "deptFlightDate", airportInfo::setDeptFlightDate);
+            copyString(jsonObject, "destFlightDate", airportInfo::setDestFlightDate);
+            copyString(jsonObject, "deptCity", airportInfo::setDeptCity);
+            copyString(jsonObject, "destCity", airportInfo::setDestCity);
+            copyString(jsonObject, "deptAirportName", airportInfo::setDeptAirportName);
+            copyString(jsonObject, "destAirportName", airportInfo::setDestAirportName);
+            copyString(jsonObject, "airlineName", airportInfo::setAirlineName);
+            copyString(jsonObject, "deptTimeZone", airportInfo::setDeptTimeZone);
+            copyString(jsonObject, "destTimeZone", airportInfo::setDestTimeZone);
+            copyString(jsonObject, "deptTerminal", airportInfo::setDeptTerminal);
+            copyString(jsonObject, "destTerminal", airportInfo::setDestTerminal);
+            copyString(jsonObject, "via", airportInfo::setVia);
+            copyString(jsonObject, "checkin", airportInfo::setCheckin);
+            copyString(jsonObject, "boardingPass", airportInfo::setBoardingPass);
+            copyString(jsonObject, "ckiCounter", airportInfo::setCkiCounter);
+            copyString(jsonObject, "ckiStatus", airportInfo::setCkiStatus);
+            copyString(jsonObject, "deptGate", airportInfo::setDeptGate);
+            copyString(jsonObject, "carousel", airportInfo::setCarousel);
+            copyString(jsonObject, "actualDeptDate", airportInfo::setActualDeptDate);
+            copyString(jsonObject, "actualDestDate", airportInfo::setActualDestDate);
+            copyString(jsonObject, "estimateDeptDate", airportInfo::setEstimateDeptDate);
+            copyString(jsonObject, "estimateDestDate", airportInfo::setEstimateDestDate);
+            copyString(jsonObject, "boardingStatus", airportInfo::setBoardingStatus);
             // The same object is returned on success and on failure, so callers cannot tell from
             // the result whether every key was read.
             return airportInfo;
@@ -132,4 +70,22 @@
             return airportInfo;
         }
     }
+
+    /**
+     * Receives the text read for one key.
+     */
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    /**
+     * Passes the text of key to setter when jsonObject has the key, and does nothing otherwise.
+     * A JSONException from getString is left to the caller, which stops reading further keys.
+     */
+    private static void copyString(JSONObject jsonObject, String key, StringSetter setter)
+            throws JSONException {
+        if (jsonObject.has(key)) {
+            setter.set(jsonObject.getString(key));
+        }
+    }
 }
